The tab icons are built by gluing a fixed host prefix onto whatever icon value the server sends. If the icon is missing, the request goes to an address ending in "null". If it is already a full address, or a path without a leading slash, the result is also broken. Each tab should request a usable address, and fall back to the bundled image when there is no icon.

In the title view factory, index 0 gets the bundled jingxuan image. Every other index hands Glide the literal host prefix concatenated with `kindList.get(index).getIcon()`. Nothing is checked first. The concatenation quietly turns a null icon into the text "null", so Glide is asked for the host followed by "null". An empty icon becomes a request for the bare host. A relative path such as "upload/a.png" runs straight into the host name with no slash between them. An icon that is already absolute, like "https://cdn/x.png", gets the host glued in front of its scheme. In every one of these cases a network request goes out for an address that cannot resolve, and the image view is left empty instead of showing anything sensible.

I want to keep the tab layout exactly as it is. That means the index 0 special case stays, the image is still set and then hidden, the text comes from `getName()`, and the listeners are unchanged. Only the address handed to Glide is corrected. A small private static helper turns the raw icon value into either a loadable address or null. A null or blank value yields null. An address that already starts with "http://" or "https://" passes through untouched. Anything else is joined to the existing host prefix with exactly one slash. `getTitleView` then has a single decision: a null address means the bundled image, whether the cause is index 0 or a missing server icon, and otherwise Glide loads the resolved address. This also removes the oddity of only index 0 being allowed to lack an icon.

I considered patching just the null case inline. But the relative-path and absolute-address cases come from the same concatenation, and a helper keeps `getTitleView` readable and makes the rule testable on its own. The helper is private, so `callback`, `getCount`, `getIndicator` and the constructor stay as they are. The click and color-change listeners reach `adapter.callback.activity` exactly as before. The icon value is probably a String, since it is concatenated with one today. The helper trims the value before deciding, so whitespace-only icons count as missing.

For example, an icon of "/upload/a.png" yields the host followed by "/upload/a.png", the same as today, so well-formed server data behaves identically. An icon of "upload/a.png" currently gives the host with "upload/a.png" glued on with no separator. With the helper it gets a slash in between. A null icon currently requests the host plus "null", and now it shows jingxuan without any request.

A test of the helper should pin down six cases: null and blank return null, "http://" and "https://" values come back unchanged, a leading-slash path gets no doubled slash, and a path without a slash gets one. The existing comment about index 0 and Glide needs rewording so it also covers the missing-icon fallback.

@@ -39,11 +39,13 @@
         commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout);
         final ImageView imageView = commonPagerTitleView.findViewById(R.id.title_img);
         // Index 0 is the locally added entry, which has no icon set, so it uses a bundled image.
-        // Every other tab loads its icon path from the server with Glide.
-        if (index == 0) {
+        // Other tabs load their icon from the server with Glide; an entry whose icon is missing
+        // falls back to the bundled image instead of requesting an address built from nothing.
+        String iconUrl = index == 0 ? null : resolveIconUrl(callback.activity.kindList.get(index).getIcon());
+        if (iconUrl == null) {
             imageView.setImageResource(R.mipmap.jingxuan);
         } else {
-            Glide.with(callback.activity).load("http://shop.example" + callback.activity.kindList.get(index).getIcon()).dontAnimate().into(imageView);
+            Glide.with(callback.activity).load(iconUrl).dontAnimate().into(imageView);
         }
         // The image is hidden on every tab right after it is set, so only the text shows.
         imageView.setVisibility(View.GONE);
@@ -62,4 +64,23 @@
         return indicator;
     }
 
+    /**
+     * Turns the icon value sent by the server into an address Glide can load. Returns null when
+     * there is no icon, passes absolute addresses through unchanged and joins relative paths to
+     * the shop host with exactly one slash.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://shop.example" + (path.startsWith("/") ? path : "/" + path);
+    }
+
 }
